On the transfer confirmation screen, asking for the confirmation to be sent through a different channel records the wrong thing. When the requested delivery type does not match the channel in use, the event carries the name of the channel the customer is leaving, so a switch from e-mail to SMS is recorded as "EMAIL". Anyone reading these events sees the opposite of what was chosen. A channel change should be recorded under the channel that was asked for, "SMS" or "EMAIL". A request that keeps the same channel should still be recorded as a resend.

The handler at the centre of this is IconCompatParcelizer(String str, String str2). It turns str into a channel through resolveChannel, compares that with initViewTreeOwners() ignoring case, and picks one of two events. If the two match, it records the resend constant. If they differ, it records the string that initViewTreeOwners() returns.

The second case is where it goes wrong. The comment above the condition says that a match with the current channel counts as a resend and that otherwise the channel change is tracked. So initViewTreeOwners() stands for the current channel, and the else branch is entered precisely because the request is for a different one. Recording initViewTreeOwners() there names the one channel that the customer did not ask for.

Take a current channel of "EMAIL" and a delivery type of "PHONE". resolveChannel gives "SMS", the comparison is false, and today the recorded value is "EMAIL". With the requested channel recorded instead, the same input gives "SMS". In the other direction, with "SMS" in use and a delivery type other than "PHONE", resolveChannel gives "EMAIL"; today "SMS" is recorded, and afterwards "EMAIL" is.

With only two channels, the present value is always the reverse of the right one whenever the current channel is one of the two names. Someone who knew about the inversion could undo it when reading the data, but nothing in the event says that it is needed. The data looks plausible and is wrong, which is worse than an event that is plainly missing.

One alternative is to keep recording initViewTreeOwners() but do it after the superclass has handled the request, on the assumption that the superclass updates the current channel by then. I don't want to rely on that. The superclass may update it later, or only when the sending succeeds, and that would have to be checked. It would also reverse an order that the code states on purpose: the comment after the branches says the superclass runs once the event is recorded, in both of them. The requested channel is already known before that point, so using it directly needs no assumption and leaves the order alone.

To use it, the handler has to keep the result of resolveChannel, which at present is consumed inside the comparison and lost. I hold it in requestedChannel, hold the result of initViewTreeOwners() in currentChannel, and compare the two. With both names side by side, the else branch says which of them it records, and the mix-up becomes hard to repeat. It also means initViewTreeOwners() is called once per request instead of a second time in the else branch; it is probably a plain getter, so I expect no consequence from that.

The comparison is currently written out twice, once in each arm of a test on counter, and both copies are identical. Keeping two local values in step across two arms would be clumsy, so I do the comparison once, ahead of that test. The arm for an even counter keeps its own step after the comparison, exactly where it comes now. The counter is computed before resolveChannel is called, and that stays so too, which matters because resolveChannel updates the shared state itself.

One edge case improves along the way. If initViewTreeOwners() returns null, equalsIgnoreCase gives false, the else branch runs, and today a null goes to the view model as the event. Afterwards the requested channel goes there, which is a usable value. I don't know whether the superclass ever returns null at that point, so I treat this as a side benefit and not as the reason for the work.

Another edge is letter case. The comparison ignores case, so initViewTreeOwners() might return its value in some other casing, and such a value is what gets recorded now. From here on the recorded names are always "SMS" and "EMAIL" in capitals. If reports match on an exact string in another casing, they will need a look; that still has to be checked on the side that consumes the events. I prefer the fixed spelling, because the recorded value then no longer depends on how the current channel happens to be written.

Until now the two strings in resolveChannel served only for a comparison. They now become recorded values as well, so a harmless-looking change of spelling there would alter the events. I therefore give them names, CHANNEL_SMS and CHANNEL_EMAIL, with a comment saying that they are recorded, and leave the strings as they are. The mapping doesn't change either: "PHONE" in any casing gives "SMS", and everything else, null included, gives "EMAIL". That fallback does mean an unknown delivery type is recorded as a change to e-mail when SMS is in use. It is the same reading the comparison already makes, and I have no better name to give such a type, so I only state it in the comment.

The comments need to follow. The one in the else branch says that the recorded event is the initViewTreeOwners() string itself, which becomes false and has to be replaced. The description at the top of the class speaks only of click handlers recording events, so I add a sentence on how a delivery request is recorded, since that is the rule a later reader is most likely to need.

A test should pin down four combinations, with the view model replaced by something that captures what it receives. "EMAIL" in use with "PHONE" requested must record "SMS"; "SMS" in use with a non-phone type must record "EMAIL". "SMS" in use with "PHONE", and "EMAIL" in use with a non-phone type, must both record CONFIRMATION_SCREEN_CLICK_LABEL_RESEND. A variant with the current channel in lower case is worth having, because it shows that a resend is still recognised regardless of casing. The first two fail on the present lines, and the resend cases pass both before and after.

@@ -5,8 +5,9 @@
  * _access$001() header), then attaches the bundle as the fragment's arguments. onCreateView adds a
  * focus listener to the description field and hands the screen value to the view model. The click
  * handlers record events through a view model that obtainViewModel builds from the injected
- * factory. The injected presenter is bound in addOnPictureInPictureModeChangedListener and
- * returned by invalidateMenu.
+ * factory. A delivery request that keeps the current channel is recorded as a resend; one that
+ * changes it is recorded under the name of the requested channel. The injected presenter is bound
+ * in addOnPictureInPictureModeChangedListener and returned by invalidateMenu.
  */
 package pe.com.mivaria.blpm.android.client.transfer.otheraccount;
 
@@ -53,6 +54,12 @@
     @forBoolean
     public jsonToUserId viewModelFactory;
     private static int stateB = 0;
+    /**
+     * Channel names compared with the current channel. They are also recorded as the event of a
+     * channel change, so a new spelling here alters the recorded events.
+     */
+    private static final String CHANNEL_SMS = "SMS";
+    private static final String CHANNEL_EMAIL = "EMAIL";
 
     /**
      * The caller's bundle is filled in place and becomes the arguments, so any entries it already
@@ -157,21 +164,23 @@
     public final void IconCompatParcelizer(String str, String str2) {
         int counter = stateB + 13;
         stateA = counter % 128;
-        boolean sameChannel;
-        if (counter % 2 == 0) {
-            sameChannel = resolveChannel(str).equalsIgnoreCase(initViewTreeOwners());
-            int[] iArr = null;
-            int length = iArr.length;
-        } else {
-            sameChannel = resolveChannel(str).equalsIgnoreCase(initViewTreeOwners());
+        // Both channels are taken before the superclass handles the request: the one just asked for
+        // and the one in use up to now.
+        String requestedChannel = resolveChannel(str);
+        String currentChannel = initViewTreeOwners();
+        boolean sameChannel = requestedChannel.equalsIgnoreCase(currentChannel);
+        if (counter % 2 == 0) {
+            int[] iArr = null;
+            int length = iArr.length;
         }
         // Same channel as the current one counts as a resend, otherwise the channel change is tracked.
         if (sameChannel) {
             obtainViewModel().read(forEach.CONFIRMATION_SCREEN_CLICK_LABEL_RESEND);
             stateA = (stateB + 47) % 128;
         } else {
-            // The recorded event here is the initViewTreeOwners() string itself, not a constant.
-            obtainViewModel().read(initViewTreeOwners());
+            // A change is recorded under the channel the customer asked for, not the one being
+            // left.
+            obtainViewModel().read(requestedChannel);
             stateB = (stateA + 13) % 128;
         }
         // The superclass runs after the event is recorded, in both branches.
@@ -179,11 +188,13 @@
         stateB = ((stateA & 125) + (stateA | 125)) % 128;
     }
 
-    // Maps the delivery type to its channel: "PHONE" becomes "SMS", anything else "EMAIL".
+    // Maps the delivery type to its channel: "PHONE" becomes "SMS", anything else "EMAIL". The
+    // result decides between resend and change, and is the name recorded for a change.
     private static String resolveChannel(String deliveryType) {
         int counter = stateA + 75;
         stateB = counter % 128;
-        // A null delivery type yields false here, so it maps to "EMAIL".
+        // A null or unknown delivery type yields false here, so it maps to "EMAIL" and a change
+        // is recorded under that name.
         boolean isPhone = "PHONE".equalsIgnoreCase(deliveryType);
         if (counter % 2 != 0) {
             int[] iArr = null;
@@ -191,9 +202,9 @@
         }
         String channel;
         if (isPhone) {
-            channel = "SMS";
+            channel = CHANNEL_SMS;
         } else {
-            channel = "EMAIL";
+            channel = CHANNEL_EMAIL;
             stateA = ((stateB + 26) - 1) % 128;
         }
         stateA = (stateB + 1) % 128;
